On the bowl leader and verified response settings screens, a change that the server turns down goes unnoticed by the user. When the response to a visibility or badge change reports no success, the stored badge keeps its old value, but the screen is never told and can go on showing the setting that was refused. Please make the screen return to the last setting the server confirmed whenever a change is refused. Doing so must not send a further request. Accepted changes, and the settings-changed event, should behave as they do now.

Both setBowlVisible and updateBadge send a request and look at it.success in onNext. On success they write the new value into selectedBadge, and afterwards they call updateBowlBadges() whatever the outcome. Neither handler calls the view. A refused change therefore leaves the model right and the screen possibly wrong, because the control has probably already moved under the user's finger by the time the response arrives.

Take a leader badge whose visibleForEveryone is false. The user turns visibility on, setBowlVisible(true) runs, and the response carries success = false. Under the present code the flag stays false and nothing else reaches the view, so the switch stays on until the screen is opened again. With the change, the handler calls view.setSignEnabled(false), and the switch agrees with the server again. The badge state works the same way: if active is true and updateBadge(false, badgeType) is refused, the view receives setBadgeState(true, badgeType).

The view already offers what is needed. bindBowl uses setBadgeState and setSignEnabled to fill the screen, so the refusal branch can use the same two calls, and SignView needs no new method. BowlLeaderSettingsActivity implements SignView and passes itself to the presenter, so it needs no change to compile.

The obvious source for the value to restore is selectedBadge, but that is not reliable enough. It stays null when no badge matches, and in that case a successful response leaves no trace in the presenter. Suppose there is no badge, the user turns visibility on and the server accepts, and then turning it off is refused. Reading selectedBadge?.visibleForEveryone ?: false would give false, although the server last confirmed true. I therefore keep two booleans, confirmedVisible and confirmedActive. bindBowl sets them from the badge with the same false fallback as today, and each successful response updates the matching one. In this example the restore then gives true.

Setting a switch from code is a risk of its own. An Android compound button calls its change listener for programmatic changes too, and the activity's listener probably leads straight back to setBowlVisible or updateBadge. Without protection, each refusal would send another request carrying the old value. I considered skipping any request whose value equals the confirmed one, but that breaks a quick change of mind. If turning on is still pending and the user turns it off again, the off value equals the confirmed value and would be dropped, and the server would then end up on. A flag that is true only while the presenter restores the view separates the two cases, and it is cleared in a finally block so that an exception in the view cannot leave the screen deaf to later changes.

That flag relies on the listener running synchronously inside the setter, which is how compound buttons behave. It still has to be checked that the activity does not postpone the call. If it did, the result would be one redundant request with the confirmed value, and not an endless loop, because setting a switch to the value it already has does not fire the listener again. The handlers must also run on the main thread, as they probably do, since they now call the view.

Two limits remain. A request that fails without any response does not reach onNext, so this covers only responses that report no success. Several rapid changes can also overlap: if on, off and on are sent and only the first is refused, the switch moves to off and the later successes do not move it again. Calling the view after every response would fix that, but it could make the switch jump while newer requests are pending, so I restore only on refusal.

Tests should pin a refused visibility change and a refused badge change, each returning the view to the bound value, and a refusal after an accepted change when no badge exists. Another should use a fake view that calls setBowlVisible from inside setSignEnabled during the restore, and check that only one request is made. A success should trigger no extra view call. updateBowlBadges() still runs after every response, so event behaviour needs no new expectation.

@@ -2,8 +2,10 @@
  * Drives a SignView settings screen for a bowl's leader or verified-company-response badge.
  * bindBowl must run first: it sets the lateinit bowl, copies its badges, picks the matching badge
  * and fills the view for the given badge type. setBowlVisible and updateBadge each send one API
- * request. Their response handlers change the picked badge's flag only when the response reports
- * success, then write the badge back into the bowl and post BOWL_LEADER_SETTINGS_CHANGED.
+ * request, unless the call comes from the view being put back. Their response handlers change the
+ * picked badge's flag only when the response reports success, and otherwise put the view back to
+ * the last confirmed value. Either way they then write the badge back into the bowl and post
+ * BOWL_LEADER_SETTINGS_CHANGED.
  */
 package app.presenters
 
@@ -33,13 +35,26 @@
      */
     private var badges: ArrayList<UserBadges> = ArrayList()
     /**
-     * Stays null when no badge matches; the response handlers then change nothing and post no
+     * Stays null when no badge matches; the response handlers then change no badge and post no
      * event.
      */
     private var selectedBadge: UserBadges? = null
     private lateinit var bowl: BackendBowl
+    /**
+     * Last values known to be accepted by the server. They are kept apart from selectedBadge
+     * because that is null when the bowl has no matching badge.
+     */
+    private var confirmedVisible = false
+    private var confirmedActive = false
+    /**
+     * True only while a refused change is being undone in the view.
+     */
+    private var restoringView = false
 
     fun setBowlVisible(isVisible: Boolean) {
+        if (restoringView) {
+            return
+        }
         buildRequest {
 
             val stateRequest = ApiProvider.getFishbowlAPI().changeBowlLeaderVisibility(bowl.id, State(isVisible))
@@ -49,6 +64,9 @@
             onNext = {
                 if (it.success) {
                     selectedBadge?.visibleForEveryone = isVisible
+                    confirmedVisible = isVisible
+                } else {
+                    restoreView { view.setSignEnabled(confirmedVisible) }
                 }
                 updateBowlBadges()
             }
@@ -81,14 +99,16 @@
             else -> ""
         }
         view.showSignResult(getBadgeInfo(badgeType), companyName)
-        view.setBadgeState(selectedBadge?.active ?: false, badgeType)
+        confirmedActive = selectedBadge?.active ?: false
+        confirmedVisible = selectedBadge?.visibleForEveryone ?: false
+        view.setBadgeState(confirmedActive, badgeType)
         if (badgeType == BadgeTypeEnum.BOWL_LEADER) {
             if (user != null) {
                 view.showSignUser(user)
             }
             // The visibility switch mirrors the badge's visibleForEveryone flag, and is off when
             // there is no badge.
-            view.setSignEnabled(selectedBadge?.visibleForEveryone ?: false)
+            view.setSignEnabled(confirmedVisible)
         } else {
             view.showSignStep(R.drawable.ic_verified_user_grey_90)
             view.showSignLimit(R.string.verified_response_badge)
@@ -100,6 +120,9 @@
     }
 
     fun updateBadge(isActive: Boolean, badgeType: BadgeTypeEnum) {
+        if (restoringView) {
+            return
+        }
         val badge = Badge(badgeType)
         // Picks the endpoint that turns this badge type on or off for the bound bowl.
         val observable = when (isActive) {
@@ -111,6 +134,9 @@
             onNext = {
                 if (it.success) {
                     selectedBadge?.active = isActive
+                    confirmedActive = isActive
+                } else {
+                    restoreView { view.setBadgeState(confirmedActive, badgeType) }
                 }
                 updateBowlBadges()
             }
@@ -124,6 +150,17 @@
                 AnalyticsEvent.BOWL_LEADER_SETTINGS,
                 bowl
         ).send()
+    }
+
+    // Undoes a refused change in the view. A change listener that fires meanwhile must not send
+    // another request.
+    private fun restoreView(restore: () -> Unit) {
+        restoringView = true
+        try {
+            restore()
+        } finally {
+            restoringView = false
+        }
     }
 
     // Writes the selected badge back into the bowl's badge list and broadcasts the change
